Zones come back from the server carrying is_active and is_deleted, but nothing on the remote model lets a caller read those flags. A deleted or switched-off zone converts into a business model exactly like a live one, so the app can offer delivery in a region the server has retired. is_deleted is especially awkward because it is loosely typed and can arrive as a boolean, a number or a string. Callers need a dependable way to ask whether a zone is in service, and to reduce a fetched list to just those zones.

Today the class parses a whole record of zone metadata but hands on very little of it. toBusinessModel builds a DeliveryZoneBM from regionId and the converted regionData points, and that is the only outward path. The isActive and isDeleted fields are filled by Gson and then never read. For the repositories that return lists of DeliveryZoneRM, a zone the server has flagged as deleted cannot be told apart from a working one.

The two flags are not declared alike. is_active is an Integer, so its meaning is plain: 0 is off and anything else is on. is_deleted is an Object, and the header comment explains why: Gson accepts any JSON value there without failing. A field like that needs interpreting. When the target type is Object, Gson produces a Boolean for true or false, a Double for any number, a String for a string, and a map or list for an object or array. So the same flag can reach us as Boolean.TRUE, 1.0, "1" or "true", depending on how the backend serialises it, and each caller would otherwise have to work that out separately.

I want the interpretation to live in this class, beside the fields it reads. A private static readFlag(Object) turns the loose value into a Boolean, or null when the value says nothing. A Boolean is returned as is. A Number counts as set when its doubleValue is not 0. A String is trimmed, compared case-insensitively with "true" and "false", and failing that parsed with Double.parseDouble, where a NumberFormatException gives null. Maps, lists and null also give null. Returning null rather than false keeps "unknown" apart from "explicitly no", even though the only caller for now treats the two the same.

Above that I add three public methods. isMarkedActive returns true when isActive is null or not 0. isMarkedDeleted returns true only when readFlag(isDeleted) is Boolean.TRUE. isInService joins them as active and not deleted. I also add a static filterInService(List<DeliveryZoneRM>) that returns a new ArrayList holding only the in-service zones, skipping null entries and returning an empty list for a null input. That last piece needs java.util.ArrayList imported.

The defaults are deliberate. A missing is_active counts as active, and an is_deleted that cannot be read counts as not deleted. If an older response, or a different endpoint, omits these keys, the zones should not all disappear. Only an explicit signal, is_active of 0 or an is_deleted that reads as true, takes a zone out of service. Hiding a zone because of a flag we cannot read would be a worse failure than showing one.

I considered putting the flags on DeliveryZoneBM so the business layer could filter, since toBusinessModel is the obvious seam. But DeliveryZoneBM is built through its existing two-argument constructor and is defined elsewhere. Widening it would touch every place that constructs or consumes it, and that is more than this gap needs. The decision about whether a zone is usable belongs naturally to the remote model, which is where the raw, loosely typed data sits. So toBusinessModel stays exactly as it is, and callers that want only live zones filter before converting.

I also thought about changing is_deleted to Boolean or Integer so Gson would coerce it. That would trade the current tolerance for type failures: a JSON object or an unexpected string in that slot would break parsing of the whole zone list. The header comment states the Object typing is on purpose, so I keep it and read the value defensively.

Existing callers are unaffected. The remote sources hand back LiveData of Resource of List<DeliveryZoneRM>, and nothing in the parsed shape, the serialized names or toBusinessModel changes. The new methods are additions only. Callers that never call them get the same lists and the same business models as before. No field or annotation changes, so the JSON mapping stays the same.

Two examples make the behaviour concrete. Take a zone with is_active 1 and is_deleted "1". Today it converts to a DeliveryZoneBM like any other, and there is no accessor to learn that it was deleted. With the new methods, readFlag("1") trims to "1", matches neither "true" nor "false", parses as 1.0 and gives true, so isMarkedDeleted is true and isInService is false. filterInService drops it. Now take is_active 1 and is_deleted 0, which Gson delivers as the Double 0.0. readFlag gives false, isMarkedDeleted is false, isMarkedActive is true, and the zone stays in the filtered list.

Some edge cases need care. is_deleted of "" trims to an empty string, Double.parseDouble throws, and the result is null, so the zone is not treated as deleted. " TRUE " trims and matches ignoring case, so it reads as deleted. A JSON object in is_deleted arrives as a map and falls through to null. is_active absent and is_deleted absent together give an in-service zone. An explicit is_active of 0 makes the zone out of service whatever is_deleted says.

I also update the comments so they stay true. The header now says the flags are read and can be used to filter zones, and the two flag fields get short notes on how each is interpreted. The note on toBusinessModel's region-points path is still accurate, so it stays.

Tests should pin down the readFlag matrix through the public methods: Boolean true and false, Double 0.0 and 1.0, the strings "0", "1", "true", "FALSE", "" and "abc", a nested JSON object, and an absent key. Each should be checked against isMarkedDeleted. isMarkedActive needs coverage for null, 0 and 1. filterInService should be checked with a null list, a list containing a null entry, and a mixed list, confirming that order is kept and that the input list is not modified.

@@ -3,6 +3,11 @@
  * region id and its converted region points. Several keys are typed as Object, so Gson accepts
  * whatever JSON value arrives there (string, number, object or null) without a type failure. The
  * nested RegionRM turns each x/y pair into a DeliveryZoneBM.RegionBM.
+ *
+ * The is_active and is_deleted flags are not carried into the business model, but they can be
+ * read here through isInService, and filterInService reduces a fetched list to the zones that are
+ * still offered. is_deleted is read leniently: a boolean, a number or a numeric/"true"/"false"
+ * string is understood, anything else counts as not deleted.
  */
 package app.models.zone;
 
@@ -16,9 +21,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryZoneRM extends BaseRemoteModel<DeliveryZoneBM> {
+  /**
+   * Loosely typed deletion flag. Gson stores a Boolean, a Double, a String or a map/list here; only
+   * the first three can express a flag, see readFlag.
+   */
   @SerializedName("is_deleted")
   @Expose
   private Object isDeleted;
@@ -43,6 +53,9 @@
   @Expose
   private Object fleetId;
 
+  /**
+   * 0 switches the zone off; any other value, or a missing key, leaves it active.
+   */
   @SerializedName("is_active")
   @Expose
   private Integer isActive;
@@ -79,6 +92,68 @@
     return new DeliveryZoneBM(regionId, parseListToBusinessModels(regionData));
   }
 
+  /**
+   * Tells whether this zone should be offered for delivery: it is active and not flagged as
+   * deleted. A missing is_active counts as active, and an is_deleted value that cannot be read as a
+   * flag counts as not deleted.
+   */
+  public boolean isInService() {
+    return isMarkedActive() && !isMarkedDeleted();
+  }
+
+  public boolean isMarkedActive() {
+    return isActive == null || isActive != 0;
+  }
+
+  public boolean isMarkedDeleted() {
+    return Boolean.TRUE.equals(readFlag(isDeleted));
+  }
+
+  /**
+   * Returns a new list holding, in their original order, only the zones that are in service. Null
+   * entries are skipped and a null list gives an empty result.
+   */
+  @NonNull
+  public static List<DeliveryZoneRM> filterInService(List<DeliveryZoneRM> zones) {
+    List<DeliveryZoneRM> result = new ArrayList<>();
+    if (zones == null) {
+      return result;
+    }
+    for (DeliveryZoneRM zone : zones) {
+      if (zone != null && zone.isInService()) {
+        result.add(zone);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Reads a loosely typed JSON flag. Returns null when the value does not express a flag.
+   */
+  private static Boolean readFlag(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue() != 0;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.equalsIgnoreCase("true")) {
+        return true;
+      }
+      if (text.equalsIgnoreCase("false")) {
+        return false;
+      }
+      try {
+        return Double.parseDouble(text) != 0;
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   @Override
   public <BM extends BaseBusinessModel, RM extends BusinessModelConvertible<BM>> List<BM> parseListToBusinessModels(List<RM> list) {
